Clicking a document in the task list can leave things out of step with that click. If the list adapter has not been set up yet, the click still changes the presenter's selected task before it fails, so half the state points at the clicked document and the list does not. When the view model, its presenter or the presenter's current task is missing, the list is narrowed to the clicked document but navigation is scheduled with no target at all. A failed click should change nothing. Navigation should go to the clicked document when no current task exists.

The task-list branch of `onClick` runs when the selector is 2, which is how the task list fragment builds these actions. Its job is to focus the list on one document. Today it does this in a fixed order. It first asks the view model's `eventSource` presenter to `setSelectedTaskId(issue.getId())`. Only after that does it read `fragment.orderAdapter` and throw through `throwUninitializedPropertyAccessException("mIssueAdapter")` when that adapter is null. If the adapter is null, the branch ends with an exception, but the presenter has already been moved to the clicked document. The presenter then selects one task while the list still shows whatever it showed before. A click either completes or it does not, so a click that cannot complete should not leave a change behind.

The fix for that is simple. I read and check the adapter first, before any state is touched. Then I call `setSelectedTaskId` only on the presenter, once the branch is certain to run to the end. I keep the throw exactly as it is: same method, same `"mIssueAdapter"` text, followed by `throw null`. Callers that hit an uninitialised adapter get the same exception as today. The only difference is that the presenter is left alone.

Further down, the branch reads `fragment.orderAdapter` a second time, inside the block that copies the presenter's child ids into `setSelectedIds`, and it carries its own null check and throw. Once the adapter has been checked at the top, that second check is a second point of failure, and it sits after the reset. If it ever fired, it would throw after the filter mode had been set and both issue lists had been cleared. Nothing between the two reads touches the fragment's field apart from the adapter's own `refreshList`, which probably does not reassign it. So I use the adapter already checked rather than read it again. This removes the only other throw that could leave a partial update.

The second problem is at the end of the branch. Navigation takes the presenter's `currentTask`. If the view model, its `eventSource` or that `currentTask` is missing, the local is set to null and `scheduleNavigation(null, null)` is called. In that case the adapter has just been narrowed to the clicked document, with `filterMode` set to `issue.getId()`. Scheduling navigation with no target throws away the one document we know the user meant. The clicked `issue` is in hand and already checked as non-null by `checkNotNullParameter(issue, "$issue")`, so it is the natural fallback.

I could also pass the clicked document every time and ignore `currentTask` entirely. I am not doing that. The existing comment states on purpose that navigation follows the presenter's current task. That is probably right whenever the presenter exists, because `setSelectedTaskId` has just been called and the presenter is the source of truth for what counts as current. Swapping it out in every case would change behaviour for the normal path, which works. Using the clicked document only when the chain yields nothing changes only the case that is broken today.

Two examples show the difference. Take a fragment whose `viewModel` is null and whose adapter is set up, with a clicked document whose id is 42. Today the selected-task call is skipped and the adapter gets `filterMode` 42 with cleared lists. `setSelectedIds` is skipped, and navigation receives null and null. With the change, the adapter steps are the same, and navigation receives the clicked document and its `getGenre()`. Now take a fragment whose presenter exists but whose `orderAdapter` is null. Today the presenter's selected task becomes 42 and then the uninitialised-property exception is thrown. With the change, the same exception is thrown and the presenter's selection stays as it was.

There are some edge cases. Because the fallback makes `currentTask` never null at the `scheduleNavigation` call, the null-guarded `getGenre()` expression can become a direct call. The genre of the clicked document can itself be null, and it is passed on unchanged as it would be for any task. When the presenter exists but its `currentTask` is null, the fallback also applies. That is the case where navigation most obviously needs some target. The order of the later steps does not change: the reset of `selectedIssue`, `filterMode` and the two lists, cancelling action mode, and `fragment.refreshList()`.

What the caller notices is limited to two things. A failed click no longer moves the presenter's selection. `scheduleNavigation` now gets the clicked document and its genre instead of two nulls when there is no current task. The other branches (selector 0, 1 and the contact-book default) do not change. The constructor and fields stay as they are, so the existing construction sites compile and behave as before.

Comments need to stay true. The header line that describes selector 2 should say where navigation goes. The comment on the adapter check should say that it now runs before the presenter is touched. The comment on the child ids should say that it uses the adapter checked earlier. The navigation comment currently says both arguments are null when something is missing, and that will no longer be true, so it has to describe the fallback.

A test should pin down three things. With the view model null, `scheduleNavigation` receives the clicked document and its genre. With the adapter null and a presenter present, the exception is raised and `setSelectedTaskId` is never called. With a full presenter whose current task differs from the clicked document, navigation still goes to the presenter's current task, which shows the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions picked by an integer selector, using a stored owner and payload.
  * Selector 0 removes a channel from the presenter's current audio session, 1 opens a chat, 2
- * narrows a task list to a clicked document and its children before scheduling navigation, and any
- * other value stores a contact book entry and announces the change. Each branch casts owner and
+ * narrows a task list to a clicked document and its children before scheduling navigation (to the
+ * presenter's current task, or to the clicked document when there is none), and any other value
+ * stores a contact book entry and announces the change. Each branch casts owner and
  * payload to its own types, so mismatched arguments fail with ClassCastException.
  */
 package app.channellist;
@@ -97,19 +98,20 @@
                 int i3 = TaskListFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(issue, "$issue");
+                IssueAdapter issueAdapter = fragment.orderAdapter;
+                // The adapter must be initialised before a click; the throw ends the branch even
+                // if the call returns. It is checked before anything else is touched, so a click
+                // that fails leaves the presenter's selected task as it was.
+                if (issueAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mIssueAdapter");
+                    throw null;
+                }
                 EmcFeature emcFeature = fragment.viewModel;
                 TaskListPresenter taskListPresenter;
                 // Sets the selected task id only when the view model and its event source both
                 // exist.
                 if (emcFeature != null && (taskListPresenter = emcFeature.eventSource) != null) {
                     taskListPresenter.setSelectedTaskId(issue.getId());
-                }
-                IssueAdapter issueAdapter = fragment.orderAdapter;
-                // The adapter must be initialised before a click; the throw ends the branch even
-                // if the call returns.
-                if (issueAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIssueAdapter");
-                    throw null;
                 }
                 // Resets the adapter around the clicked document: no selected issue, filter mode
                 // set to its id, both issue lists emptied, then a refresh.
@@ -121,14 +123,10 @@
                 EmcFeature emcFeature2 = fragment.viewModel;
                 TaskListPresenter taskListPresenter3;
                 // After the reset, the document's child ids from the presenter become the
-                // adapter's selected ids; skipped when no presenter is available.
+                // selected ids of the adapter checked above; skipped when no presenter is
+                // available.
                 if (emcFeature2 != null && (taskListPresenter3 = emcFeature2.eventSource) != null) {
-                    IssueAdapter issueAdapter2 = fragment.orderAdapter;
-                    if (issueAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIssueAdapter");
-                        throw null;
-                    }
-                    issueAdapter2.setSelectedIds(taskListPresenter3.getChildIds(issue.getId()));
+                    issueAdapter.setSelectedIds(taskListPresenter3.getChildIds(issue.getId()));
                 }
                 ActionModeController actionModeController = fragment.actionHelper;
                 if (actionModeController != null) {
@@ -138,13 +136,13 @@
                 EmcFeature emcFeature3 = fragment.viewModel;
                 TaskListPresenter taskListPresenter2;
                 Document currentTask;
-                // Navigation uses the presenter's current task, not the clicked document; if view
-                // model, event source or current task is missing, both arguments passed on are
-                // null.
+                // Navigation uses the presenter's current task; if view model, event source or
+                // current task is missing, it falls back to the clicked document, so the list that
+                // was just narrowed to it is not left without a navigation target.
                 if (emcFeature3 == null || (taskListPresenter2 = emcFeature3.eventSource) == null || (currentTask = taskListPresenter2.currentTask) == null) {
-                    currentTask = null;
+                    currentTask = issue;
                 }
-                fragment.scheduleNavigation(currentTask, (currentTask == null ? null : currentTask.getGenre()));
+                fragment.scheduleNavigation(currentTask, currentTask.getGenre());
                 return;
             default:
                 ContactBookActionProvider provider = (ContactBookActionProvider) this.owner;
